Switch controls in the room controls screen forget their state whenever the grid is redrawn. After a swipe to another view and back, a rotation, or a fresh configuration from the server, every switch shows its off text and is unselected, even if it was just turned on. A state message that arrives while its switch is not on screen is dropped entirely. Switches should show the last state the app knows for them, from the user's own press or from the server, whenever they are drawn, and that knowledge should survive a rotation.

Today a switch's on/off appearance lives only in the RadioButtonPlus widget. displayConfiguration creates each switch with `c.switchExtra.ControlTextOff` and nothing else, and the comment in that branch says so outright: the state comes only from a click or a later state update. The click handler in buttonListener flips the widget's selected, checked and text, and the "state" branch of the update handler does the same for any switch in switchList whose tag id equals the incoming controlID. Nothing records the state anywhere outside the widget.

That is the cause. displayConfiguration starts with `grid.removeAllViews()` and builds new widgets every time it runs, and it runs on each view change, on each configUpdate, and on the first draw after a connection. Each run throws away the widgets and with them every switch's state. The update handler has the same gap from the other side: when switchList is null, or holds no switch with that controlID, the state is simply not applied and is gone.

Take a view holding a switch whose tag id is "lights". The user taps it; the widget becomes selected and shows ControlTextOn, and "1" goes to the server. The user taps next, then previous. Under the present lines the grid is rebuilt and the "lights" switch shows ControlTextOff, unselected, even though the room light is on. Under the new lines the same switch is drawn with ControlTextOn and selected, because the tap stored true for "lights".

Second case: an update event with commandType "state", controlID "lights" and value true arrives while the view on screen has no switches, so switchList is null. Today the loop never runs and the value is lost; when the user later reaches the view the switch shows off. With the change the value is stored first and applied as soon as the switch is created.

I want one map from controlID to the last known Boolean, owned by the activity. The tap records its new value there, the state event records its value there, and switch creation in displayConfiguration looks the id up and, if present, shows that state. The key is controlID alone because that is exactly how the update handler already matches switches; the event carries no view id that the handler reads, so I should not invent a finer key.

I considered storing the state on the RoomControlsControl objects themselves, since each widget's tag already points at one. That fails on configUpdate: configuration is replaced wholesale by RoomControlsConfiguration.parseJsonObject, so every control object is new and the state would vanish again exactly when a reconnect refreshes the configuration. Asking the server for states on every view change would need a new message and is not mine to change. A map in the activity keeps the protocol as it is.

Threading matters because configuration and friends are touched from socket threads. The map, though, is only ever touched on the UI thread: buttonListener runs there, displayConfiguration runs there (the socket callbacks reach it through runOnUiThread), and I move the map write in the state branch inside the runOnUiThread that already wraps the switch search. So a plain HashMap is enough, and I do not need a concurrent map or locking. controlID and value are already final locals there, so the runnable can use them.

While rewriting the state branch I also remove the second, nested runOnUiThread. The outer runnable is already on the UI thread, where runOnUiThread runs its action at once, so posting again only adds a redundant `stateButton != null` check after stateButton was already dereferenced. The matching itself stays the same: every switch whose tag id equals controlID, the "found" log line, and the updateControl field still assigned as before. The fields stateButton and updateControl remain declared.

The set-selected, set-checked, set-text triple now appears in three places (the tap, the state event, and creation), so it belongs in one small private helper that takes the widget, its control and the boolean. The per-switch setup in displayConfiguration (tag, click listener, lazy creation of switchList, add) is duplicated between the landscape and portrait loops, so I fold it into a second helper that also applies the remembered state. Both loops then differ only in the geometry they pass to addRadioButton, and the branch comment is corrected to say switches take any known state for their controlID.

For rotation, onRetainNonConfigurationInstance already hands configuration and currentViewIndex to the next instance, and onCreate reads them back. I add the map under a "switchStates" key, as a copy, and in onCreate copy it into the new instance's map only if the key is present, so a retained map without it still works. I leave onSaveInstanceState alone; after a process restart the server's state events are the source again, just as today.

Edge cases. Unlike thermostatStatus, the map is not cleared when the user changes view; thermostatStatus is cleared because it is not keyed per control, whereas switch states are. Nor do I clear it on configUpdate: the configuration requested after a successful connect, whenever one is already held, is usually the same room, and wiping states then would bring back the very problem. If the server reuses a controlID for a different switch, the stored state would show briefly until a state event overwrites it, which is the same id-only matching the handler already applies. If two views share a controlID, a state for one shows on the other, again the existing semantics.

The wire traffic is untouched. buttonListener still decides "0" or "1" from isSelected before the toggle, still sends commandType state or button, and plain buttons are unaffected. The outgoing JSON and the handled events are exactly as before. The only visible differences are that switches are drawn in their last known state and that a state for an off-screen switch is no longer lost.

A test should pin three things: a switch tapped on, then redrawn through a view change, is selected and shows ControlTextOn; a state event for a controlID with no switch on screen is applied when that switch is next drawn; and the retained instance carries the map so a rotated activity draws the same states. It should also confirm that a switch with no known state is still drawn off with ControlTextOff.

@@ -114,6 +114,12 @@
      * controlID when a state update arrives; null when the view has no switches.
      */
     private ArrayList<RadioButtonPlus> switchList;
+    /**
+     * Last known on/off state of each switch by controlID, from the user's own presses and from
+     * state events. Only touched on the UI thread; applied whenever a switch is drawn so redraws
+     * do not reset switches to off, and handed on through onRetainNonConfigurationInstance.
+     */
+    private HashMap<String, Boolean> switchStates = new HashMap<String, Boolean>();
     private ImageView image;
     private RelativeLayout dimmerLayout;
     private RadioButtonPlus stateButton;
@@ -141,17 +147,16 @@
                 if (((RadioButtonPlus) view).isSelected()) {
                     // The value is a string, "0" for off and "1" for on, chosen from the widget's
                     // selected state before the toggle.
+                    // The new state is remembered too, so a redraw shows it.
                     jBuilder.addField("value", "0");
-                    ((RadioButtonPlus) view).setSelected(false);
-                    ((RadioButtonPlus) view).setChecked(false);
-                    ((RadioButtonPlus) view).setText(cc.switchExtra.ControlTextOff);
+                    switchStates.put(cc.id, false);
+                    showSwitchState((RadioButtonPlus) view, cc, false);
                 }
                 //if its not selected tell it to turn on
                 else {
                     jBuilder.addField("value", "1");
-                    ((RadioButtonPlus) view).setSelected(true);
-                    ((RadioButtonPlus) view).setChecked(true);
-                    ((RadioButtonPlus) view).setText(cc.switchExtra.ControlTextOn);
+                    switchStates.put(cc.id, true);
+                    showSwitchState((RadioButtonPlus) view, cc, true);
                 }
             } else {
                 // Plain buttons always send value "1" with commandType button and keep no on/off
@@ -181,6 +186,11 @@
             // onRetainNonConfigurationInstance always puts this key, so the unboxing has a value
             // whenever the map exists.
             currentViewIndex = (Integer) savedVariables.get("currentViewIndex");
+            @SuppressWarnings("unchecked")
+            HashMap<String, Boolean> savedStates = (HashMap<String, Boolean>) savedVariables.get("switchStates");
+            if (savedStates != null) {
+                switchStates.putAll(savedStates);
+            }
         }
     }
 
@@ -223,6 +233,7 @@
         HashMap<String, Object> savedVariables = new HashMap<String, Object>();
         savedVariables.put("configuration", configuration);
         savedVariables.put("currentViewIndex", currentViewIndex);
+        savedVariables.put("switchStates", new HashMap<String, Boolean>(switchStates));
         return savedVariables;
     }
 
@@ -420,15 +431,10 @@
                         b.setTag(c);
                         b.setOnClickListener(buttonListener);
                     } else if (c.type.equals("switch")) {
-                        // Switches start with their off text, and their state comes from a click
-                        // or a later state update.
+                        // Switches start with their off text, then take any state already known
+                        // for their controlID from a click or a state update.
                         RadioButtonPlus r = grid.addRadioButton(c.landX, c.landY, c.landWidth, c.landHeight, c.switchExtra.ControlTextOff);
-                        r.setTag(c);
-                        r.setOnClickListener(buttonListener);
-                        if (switchList == null) {
-                            switchList = new ArrayList<RadioButtonPlus>(10);
-                        }
-                        switchList.add(r);
+                        addSwitch(r, c);
                     } else if (c.type.equals("thermostat")) {
                         // The thermostat widget gets the whole configuration and the view id; if a
                         // view holds more than one thermostat, the field keeps only the last.
@@ -455,12 +461,7 @@
                         b.setOnClickListener(buttonListener);
                     } else if (c.type.equals("switch")) {
                         RadioButtonPlus r = grid.addRadioButton(c.portX, c.portY, c.portWidth, c.portHeight, c.switchExtra.ControlTextOff);
-                        r.setTag(c);
-                        r.setOnClickListener(buttonListener);
-                        if (switchList == null) {
-                            switchList = new ArrayList<RadioButtonPlus>(10);
-                        }
-                        switchList.add(r);
+                        addSwitch(r, c);
                     } else if (c.type.equals("thermostat")) {
                         thermostat = grid.addThermostat(c.portX, c.portY, c.portWidth, c.portHeight, configuration, configuration.views.get(currentViewIndex).id);
                         thermostat.setTag(c);
@@ -620,32 +621,20 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                    // Every switch whose tag id equals controlID gets the new
-                                    // selected and checked state and the matching on or off text.
-                                    if(switchList != null) {
-                                        for(int x = 0; x< switchList.size(); x++){
-                                            final RadioButtonPlus stateButton = switchList.get(x);
-                                            updateControl = (RoomControlsControl) stateButton.getTag();
-                                            if(updateControl.id.equals(controlID)) {
-                                                IceLogger.d(TAG, "found: " + updateControl.id);
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        RoomControlsControl cc = (RoomControlsControl) stateButton.getTag();
-                                                        if (stateButton != null) {
-                                                            stateButton.setSelected(value);
-                                                            stateButton.setChecked(value);
-                                                            if (value) {
-                                                                stateButton.setText(cc.switchExtra.ControlTextOn);
-                                                            } else {
-                                                                stateButton.setText(cc.switchExtra.ControlTextOff);
-                                                            }
-                                                        }
+                                            // Remembered even when no switch with this controlID is
+                                            // on screen, so the switch shows it once it is drawn.
+                                            switchStates.put(controlID, value);
+                                            // Every switch whose tag id equals controlID gets the new
+                                            // selected and checked state and the matching on or off text.
+                                            if (switchList != null) {
+                                                for (RadioButtonPlus stateButton : switchList) {
+                                                    updateControl = (RoomControlsControl) stateButton.getTag();
+                                                    if (updateControl.id.equals(controlID)) {
+                                                        IceLogger.d(TAG, "found: " + updateControl.id);
+                                                        showSwitchState(stateButton, updateControl, value);
                                                     }
-                                                });
+                                                }
                                             }
-                                        }
-                                    }
                                         }
                                     });
                                 }
@@ -746,6 +735,38 @@
     };
 
     /**
+     * Registers a switch the grid just created: tags it with its control, wires the shared click
+     * handler, adds it to switchList and shows any state already known for its controlID. Must
+     * run on the UI thread, as displayConfiguration does.
+     */
+    private void addSwitch(RadioButtonPlus r, RoomControlsControl c) {
+        r.setTag(c);
+        r.setOnClickListener(buttonListener);
+        if (switchList == null) {
+            switchList = new ArrayList<RadioButtonPlus>(10);
+        }
+        switchList.add(r);
+        Boolean known = switchStates.get(c.id);
+        if (known != null) {
+            showSwitchState(r, c, known);
+        }
+    }
+
+    /**
+     * Shows a switch as on or off: selected and checked state plus the matching on or off text
+     * from its control's switchExtra.
+     */
+    private void showSwitchState(RadioButtonPlus r, RoomControlsControl cc, boolean on) {
+        r.setSelected(on);
+        r.setChecked(on);
+        if (on) {
+            r.setText(cc.switchExtra.ControlTextOn);
+        } else {
+            r.setText(cc.switchExtra.ControlTextOff);
+        }
+    }
+
+    /**
      * Finishes the activity, the same action the two close buttons take.
      */
     private void end() {
